The flower tests can only add a bare post to the stand-in server. Its comments, or a stored field such as the attachment, must be patched in afterwards, so a feed that loads in between sees a half-made post. Every comment is also stamped with the current time, so a test cannot have an older comment, and comments added in a row may share one timestamp.

Let tests put a post together completely, with comments of chosen ages and other stored fields, before the server has it, and let them age a comment on an existing post. Existing helper calls must keep working as they do.

The post helper copies the first stored flower, gives the copy its own tid and empty likers and comment arrays, pushes it into the store's flowers and returns the tid, all under the store's lock. From the moment the lock is released, the stand-in has the post, and at that moment it never has a comment. Anything else a test wants on it has to come in a second step.

That second step is where the gap lies. FlowerFeedTest takes the lock again and calls addProperty("attachment", "2") on the stored post, and other tests call the comment helper after the add. Each step is atomic, but the sequence is not. If the app under test is already loading the feed, which is probably possible in a test that drives the real screens, it can pick up the post between the two steps and show it without its attachment or comments. A test that fails this way fails only sometimes.

The comment helper has a second limit of its own. It writes System.currentTimeMillis() as the time, with no way to say otherwise, while a post takes an age in minutes. FlowerDetailTest adds numbered comments one after another, and nothing stops two of them from landing in the same millisecond. Any check about comment order or about how an old comment's date reads has nothing firm to stand on.

I want a post that exists outside the store until it is finished. The present body already builds such an object and only its last two lines publish it, so the natural cut is right there: the building part returns a Draft holding the JsonObject, and the draft's own add() does the push and hands back the tid. The existing add becomes a draft that is added at once, so there is still one place that knows what a text post looks like.

The other way the code suggests is more parameters on add. That fits badly: the signature already ends in the topics varargs, and a list of comments with author, text and age does not read well as positional arguments. Handing out the raw JsonObject for the test to fill in would work too, but each test would then have to know the shape of a stored comment, which the helper knows today. So the draft gets two small chained methods, with for a stored string field and comment for a comment with an age.

Comments should be built the same way whether the post is stored or still a draft. I let the present comment body work on a post object instead of a tid, under the name append, and both routes call it. The three-argument comment stays and passes an age of 0; a four-argument one takes minutesAgo. Looking up the stored post and appending to it must remain one step under the lock, so the four-argument form holds the lock around both. append takes the lock again itself, which is harmless because Java monitors are reentrant, and it needs it when a draft calls it, since newId is only used under the lock here.

With the clock at 1700000000000, a call such as comment(tid, "1001", "a") stores time 1700000000000 today, and a second call in the same millisecond stores the same value. Afterwards that call still stores 1700000000000, because 0 minutes take nothing off. With an age of 10 the stored time is 1699999400000, and with an age of 5 it is 1699999700000, so the two are 300000 milliseconds apart however fast the test runs. For the attachment, draft("1002", "x", 5).with("attachment", "2").add() pushes an object that already carries "2", where today the first version the store holds has whatever the copied flower had.

A few edges are worth settling. The tid is taken when the draft starts, so a post still gets its id before its comments get theirs, as now. The plain add lets go of the lock briefly between building and pushing, but nothing can see the post in that gap, so callers get the same result. A draft that is never added leaves the store's flowers untouched and merely uses up ids. Comments keep the order in which they are given, not the order of their ages, so a test can deliberately store them out of sequence. An unknown tid still ends in a NullPointerException when the comment is attached.

A test should pin down that get on the store finds no post with the draft's text before add(), and that afterwards the one found has its attachment and both comments in the given order. It should also check that a comment aged 10 minutes has an earlier time than one aged 5. The present callers cover the old signatures, and since those keep their parameters and return types, none of them has to change.

@@ -22,6 +22,11 @@
 
     /** Adds a text post by the author, minutesAgo old, and returns its tid. */
     static String add(String author, String message, long minutesAgo, String... topics) {
+        return draft(author, message, minutesAgo, topics).add();
+    }
+
+    /** Starts a text post like add's, which the stand-in does not have before the draft's own add(). */
+    static Draft draft(String author, String message, long minutesAgo, String... topics) {
         synchronized (store()) {
             JsonObject p = store().flowers.get(0).deepCopy();
             p.addProperty("tid", store().newId());
@@ -35,20 +40,31 @@
             p.add("topics", ts);
             p.add("likers", new JsonArray());
             p.add("comment", new JsonArray());
-            store().flowers.add(p);
-            return p.get("tid").getAsString();
+            return new Draft(p);
         }
     }
 
     /** Adds a stored comment to the post and returns its id. */
     static String comment(String tid, String author, String message) {
+        return comment(tid, author, message, 0);
+    }
+
+    /** Adds a stored comment, minutesAgo old, to the post and returns its id. */
+    static String comment(String tid, String author, String message, long minutesAgo) {
+        synchronized (store()) {
+            return append(get(tid), author, message, minutesAgo);
+        }
+    }
+
+    /** Puts a new comment after those the post (stored or still a draft) has, and returns its id. */
+    private static String append(JsonObject post, String author, String message, long minutesAgo) {
         synchronized (store()) {
             JsonObject c = new JsonObject();
             c.addProperty("rid", store().newId());
             c.addProperty("authorid", author);
             c.addProperty("message", message);
-            c.addProperty("time", System.currentTimeMillis());
-            get(tid).getAsJsonArray("comment").add(c);
+            c.addProperty("time", System.currentTimeMillis() - minutesAgo * 60000);
+            post.getAsJsonArray("comment").add(c);
             return c.get("rid").getAsString();
         }
     }
@@ -77,4 +93,34 @@
     static PopupWindow popup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** A post being put together; the stand-in gets it whole, with all it was given, on add(). */
+    static class Draft {
+
+        private final JsonObject post;
+
+        private Draft(JsonObject post) {
+            this.post = post;
+        }
+
+        /** Sets another stored field of the post, such as its attachment. */
+        Draft with(String field, String value) {
+            post.addProperty(field, value);
+            return this;
+        }
+
+        /** Gives the post a comment, minutesAgo old, after those it has. */
+        Draft comment(String author, String message, long minutesAgo) {
+            append(post, author, message, minutesAgo);
+            return this;
+        }
+
+        /** Puts the post into the stand-in and returns its tid. */
+        String add() {
+            synchronized (store()) {
+                store().flowers.add(post);
+                return post.get("tid").getAsString();
+            }
+        }
+    }
 }
